This class repeats the same bodies over and over. There are two greeting printers, three date makers, four wrapped-exception throwers, four clock checks and seven idle loops, and each is a separate copy. A fix to one copy silently misses the others.

The clock check also has a real flaw. It compares start with one clock reading for "earlier" and then with a different, later reading for "equal". The message printed can therefore contradict what the first comparison saw.

Wanted: one implementation per behaviour, with the numbered variants kept callable and behaving the same. The clock verdict should come from a single pair of readings, and the comparison should be testable without the real clock.

The class is a flat list of near-identical methods. printHello and printHelloTwo both print "Hello". createDate, createDateTwo and createDateThree each return a fresh Date. throwWrapped and its Two, Three and Four variants each build an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. checkClockOne through checkClockFour share one eight-line body, and idleLoop through idleLoopSeven share one empty ten-step loop. Nothing differs between the copies except the method name. Every copy is a place where a later fix can be applied to one variant and forgotten in the rest.

The clock check has a real defect, not only duplication. checkClockOne stores the first reading of System.currentTimeMillis() as start. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The javadoc says as much: three possible reads, with the second deciding the less-than test and the third deciding equality. So "earlier" and "equal" are judged against two different moments.

Take start = 1000, a second reading of 1000 and a third reading of 1001. The less-than test fails, the equality test then sees 1001, and the method prints "Ok, time still moving forward". The clock had not moved between the first two reads, which is what the equality branch is meant to report.

The reverse case is worse. Suppose start = 1000, the second reading is 1002, and the wall clock is then set back so the third reading is 1000. The method prints "Time stood still!" even though both the forward step and the backward step happened. The three messages are supposed to partition the possible outcomes of one comparison, and today they do not.

The fix for the clock is to take exactly two readings, start and now, and classify that one pair. I also want the classification itself to be testable without controlling the system clock. I will pull it into a small static method, describeClock(long start, long now), that returns the message for that pair. Its branches are the same three tests in the same order: now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything else gives "Ok, time still moving forward".

checkClockOne then reads the clock twice and prints describeClock(start, now). The three message texts stay character for character as they are. Printing a returned String through System.out.println produces the same line that the literal calls produce today. In the first example above, the new code sees start = 1000 and now = 1000 and prints "Time stood still!". In the second, it sees now = 1002 and prints "Ok, time still moving forward", which matches the pair it actually compared.

I considered keeping the three println calls inline in checkClockOne and only hoisting the second reading into a local. That fixes the inconsistency, but it leaves no way to test the three branches except by hoping the clock cooperates. Equality is common at millisecond resolution and time travel essentially never happens in a test run. A pure function over two longs lets a test pin every branch with fixed values. Package-private static visibility matches the rest of the class, whose instance helpers are all package-private, and it needs no instance.

For the duplicated groups, I keep every existing method name and signature, because other code may call any of them. Each numbered variant becomes a one-line delegation to the first method of its group. printHelloTwo calls printHello(args). createDateTwo and createDateThree return createDate(). The throwWrapped variants call throwWrapped(). checkClockTwo, Three and Four call checkClockOne(). idleLoopTwo through idleLoopSeven call idleLoop().

I prefer delegation over a shared private helper that every variant, the first one included, would call. The first method of each group already carries the documentation of the behaviour, so pointing the copies at it keeps one documented implementation rather than adding a third name. Removing the variants outright is not an option, because the numbered names are part of what callers can rely on.

The wrapped-exception variants need a careful look, because their observable result must not change. throwWrapped always throws a RuntimeException whose cause is an Exception with message "Failed". Its own message is therefore "java.lang.Exception: Failed", as its javadoc states. When throwWrappedTwo simply calls throwWrapped(), the same exception propagates out with the same type, cause and message.

The only difference is one extra stack frame in the trace, which no caller should be matching on. The calling method still compiles, because a void method may end after a call that always throws. The same holds for createDateTwo and createDateThree: each call still constructs a new Date with the time of that call, so the javadoc's promise about independence of results still applies through the delegation.

A few comments become false and must be mended. The javadoc on checkClockOne describes three reads and says a third read decides equality. It has to say instead that there are two reads and one comparison, so exactly one message is printed for a given pair. The time-travel line still needs the wall clock to be set back between the reads.

The javadoc on idleLoopSeven speaks of "the method" returning after i reaches 10. Once it delegates, there is no i in that method, so it should say it runs the same ten-pass loop as idleLoop and returns when that finishes. The class header still correctly lists what the helpers do. It gains a sentence saying the numbered variants delegate to the first method of their group, so a reader knows where the single implementation lives.

Edge cases are few. printHelloTwo passes its args straight through, and printHello does not read args, so a null or empty array behaves as before. describeClock only compares two longs, so it has no overflow concerns. Negative or far-apart values classify the same way the old comparisons did. The order of the branches is preserved, so a pair that is both unequal and smaller still reports time travel. No state is introduced, and the header's remark that call order does not matter stays true.

A test should pin down the three branches of describeClock with fixed values. The pair (1000, 999) should give the time-travel text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. Another test should check that throwWrappedTwo, Three and Four still throw a RuntimeException whose cause has message "Failed" and whose own message is "java.lang.Exception: Failed". A further test should check that createDateTwo and createDateThree return distinct Date instances on successive calls. Capturing System.out around printHelloTwo and one checkClock variant would confirm that exactly one line is printed, taken from the expected set.

@@ -2,7 +2,8 @@
  * Field-free class of two static greeting printers and instance helpers. The helpers return a Date
  * for now, throw a RuntimeException wrapping a checked Exception, compare clock readings or
  * perform seven empty ten-step loops. No state is kept between calls, so any order of calls gives
- * the same behaviour.
+ * the same behaviour. Each numbered variant delegates to the first method of its group, so every
+ * behaviour has a single implementation.
  */
 package com.galsavel.app.voice.ui.recorder;
 
@@ -19,7 +20,7 @@
   }
 
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
@@ -43,84 +44,60 @@
   }
 
   Date createDateTwo() {
-    return new Date();
+    return createDate();
   }
 
   void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
-   * Three possible reads: the first becomes start, the second decides the less-than test, and a
-   * third, only when needed, decides equality. The time-travel line needs the wall clock to be set
-   * back between reads.
+   * Two reads: the first becomes start and the second is compared with it once, so exactly one of
+   * the three lines is printed for one pair of readings. The time-travel line needs the wall clock
+   * to be set back between the reads.
    */
   void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Returns the line checkClockOne prints for a clock that read start and then now: time
+   * travelling when now is earlier, standing still when equal, moving forward otherwise.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   Date createDateThree() {
-    return new Date();
+    return createDate();
   }
 
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOne();
   }
 
   void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
@@ -133,41 +110,29 @@
   }
 
   void idleLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    idleLoop();
   }
 
   void idleLoopThree() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    idleLoop();
   }
 
   void idleLoopFour() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    idleLoop();
   }
 
   void idleLoopFive() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    idleLoop();
   }
 
   void idleLoopSix() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    idleLoop();
   }
 
   /**
-   * Same ten-pass empty loop; the method returns after i reaches 10.
+   * Runs the same ten-pass empty loop as idleLoop and returns once that loop finishes.
    */
   void idleLoopSeven() {
-    for (int i = 0; i < 10; i++) {
-      // do nothing
-    }
+    idleLoop();
   }
 }
